Each time a quiz is generated, its questions are drawn from all loaded results, with no regard to what earlier quizzes already asked. A user who takes another quiz on the same screen can therefore get the same questions again while others have never appeared.

Another quiz should prefer questions that have not been asked yet, and then those asked longest ago. The first quiz should stay as random as it is today, with at most three questions. The screen should also be able to observe how many questions remain unasked, so it can decide whether to offer another quiz.

generateQuiz is a public function, so the screen can call it again whenever it wants another quiz. Each call goes through pickRandomResults, which draws indices from the whole results list with random.nextInt(results.size). The distinct() step only removes duplicates inside a single draw. Nothing records which results were used before, so a second quiz has no way to avoid the questions of the first one.

The effect is strongest with the small lists that a quiz like this probably works with. Suppose results holds six entries and the first quiz takes indices 5, 1 and 2. Under the present lines the second quiz is drawn from all six again. Only one of the twenty possible sets, namely 0, 3 and 4, is completely new. The second quiz is just as likely to consist of 5, 1 and 2 again.

What I want is an order of preference, not a hard exclusion. A hard exclusion would run out of questions: with five results and a COUNT of 3, the second quiz would have only two left. The quiz should keep its usual length, so older questions have to fill the gap. The fairest ones to reuse are those that were asked longest ago.

I therefore number the quizzes and remember, for each index into results, the number of the last quiz that used it. An index without an entry counts as NEVER_ASKED, which is 0, while quizNumber is already 1 when the first quiz records its picks. Sorting by that number in ascending order puts unused results first and the most recently used ones last. One rule then covers both the unused results and the reused ones.

A simpler alternative is a set of used indices that is cleared once everything has been asked. With six results, however, the third quiz would start from an empty set, and it could repeat the second quiz in full. Remembering the quiz number avoids that, because the third quiz goes back to the questions of the first. The cost is a map instead of a set, plus one counter, which I find acceptable.

Randomness needs some care. The indices are shuffled before they are sorted, and sortedBy is stable, so results with the same last quiz number stay in random order among themselves. After take(count) I shuffle once more, because otherwise unused questions would always come before reused ones. On the first quiz every index ties at 0, so the pick is still any three distinct results in any order, each equally likely, as it is now.

With five results, suppose the first quiz takes indices 2, 0 and 4. Today the second quiz may take 4, 2 and 0 again and leave 1 and 3 unasked. With the new ordering, the second quiz always contains 1 and 3, plus one random index out of 0, 2 and 4. The third quiz then takes the two of those three that were not reused, plus one index from the second quiz.

Small lists need no special case. With two results, count is 2 and every quiz returns both in a random order, as the present KDoc describes. With an empty list, count is 0 and take(0) gives an empty list, so nothing is recorded and generateQuiz still publishes an empty list. The present drawing code relies on take(0) to avoid calling nextInt with a bound of 0, and the new code never calls nextInt on an empty range at all.

I key the record by index and not by the Result object. Two entries could have the same content, and whether Result compares by content would have to be checked. An index identifies exactly one entry as long as results is not reordered or shortened. According to the header comment, the init block fills the list and the quiz is generated after that, so the positions are probably stable for the life of the view model.

The same comment implies that a quiz can be generated while the object is still being initialized, namely when the cache already holds data. Kotlin runs property initializers and init blocks in textual order, so the map, the counter and the new LiveData have to be declared beside results, ahead of the companion object and whatever initialization follows it. If they were declared further down, the first quiz could run into a map that is still null.

The screen also needs a way to know whether another quiz is worthwhile. I publish unaskedCount, which is results.size minus the number of recorded indices. With five results it is 2 after the first quiz and 0 after the second. It is set before guideQaList, so an observer of the new quiz that reads unaskedCount.value already gets the matching number. It does not count down as the user answers, because a question counts as asked once it is part of a generated quiz.

Callers need no change. GuideQAActivity uses this class as its view model type, and generateQuiz keeps its name, its empty parameter list and its way of publishing through guideQaList. Only repeated calls behave differently. The record lives in memory with the view model, so a new instance starts with nothing asked. I do not store it anywhere, since the aim is variety between quizzes on one screen and not a permanent history.

Because Random is created inside the class, tests should check properties over many repetitions instead of exact sequences. With six results, the first two quizzes must share no question and the third must contain the same questions as the first. With five results, the second quiz must contain both unasked questions and have three distinct entries. With two results, every quiz must contain both, and unaskedCount must be 0 from the first quiz on. An empty list must still give an empty quiz and a count of 0.

@@ -2,8 +2,11 @@
  * Builds a short true/false quiz from the city's intro-school results and publishes it through
  * LiveData. The init block fills a private results list, either from the cache already held by
  * CityInfoManager or, when that is empty, after a refresh that runs behind a loading dialog.
- * generateQuiz then draws up to three distinct results at random and turns each into a fresh
- * GuideQABean for the screen to observe. If the refresh also yields nothing, loadError is set to
+ * generateQuiz then draws up to three distinct results at random, taking those that no quiz has
+ * used yet before those used longest ago, and turns each into a fresh GuideQABean for the screen
+ * to observe. It also publishes how many results no quiz has used so far, so that the screen can
+ * tell whether another quiz would bring new questions.
+ * If the refresh also yields nothing, loadError is set to
  * true and no quiz is produced. saveDoQuiz reports the outcome separately through ApiRepository
  * and only logs the reply.
  */
@@ -30,10 +33,20 @@
 
     var guideQaList: MutableLiveData<List<GuideQABean>> = MutableLiveData()
     var loadError: MutableLiveData<Boolean> = MutableLiveData()
+    // How many results no quiz has used so far; updated each time a quiz is generated.
+    var unaskedCount: MutableLiveData<Int> = MutableLiveData()
     private val results = ArrayList<IntroSchoolDetailBean.Result>()
+
+    // Maps an index in results to the number of the last quiz that used it. Both properties must
+    // stay above the init block, which may already generate the first quiz.
+    private val lastQuizByIndex = HashMap<Int, Int>()
+    private var quizNumber = 0
 
     companion object {
         private const val COUNT = 3
+
+        // Sorts before every real quiz number, because the first quiz has number 1.
+        private const val NEVER_ASKED = 0
     }
 
     init {
@@ -59,30 +72,43 @@
     }
 
     /**
-     * Returns at most COUNT entries. With 5 results it returns 3, and with 2 results it returns
-     * both in a random order.
+     * Returns at most COUNT entries and records them as used by a new quiz. With 5 results it
+     * returns 3, and with 2 results it returns both in a random order.
+     *
+     * With 5 results, the second call returns the 2 entries that the first call left out, plus
+     * 1 of the 3 entries that the first call returned.
      */
     private fun pickRandomResults(): ArrayList<IntroSchoolDetailBean.Result> {
         val count = minOf(COUNT, results.size)
 
-        // distinct random indices, kept in the order they were drawn
-        val random = Random()
-        // The infinite sequence only supplies ticks; each one draws an index, duplicates are
-        // dropped, and drawing stops once count distinct indices exist. When count is 0, take(0)
-        // stops before any draw.
-        val indices = generateSequence(::Object)
-            .map { random.nextInt(results.size) }
-            .distinct()
-            .take(count)
-            .toList()
-
+        quizNumber++
         val targetList = ArrayList<IntroSchoolDetailBean.Result>()
-        indices.forEach {
+        pickRandomIndices(count).forEach {
+            lastQuizByIndex[it] = quizNumber
             targetList += results[it]
         }
         return targetList
     }
 
+    /**
+     * Returns count distinct indices in results, in a random order. Indices that no quiz has used
+     * are taken first, then those whose last quiz is the longest ago.
+     */
+    private fun pickRandomIndices(count: Int): List<Int> {
+        val random = Random()
+        // sortedBy is stable, so the first shuffle decides between indices with the same last
+        // quiz. The second shuffle keeps unused questions from always coming first in the quiz.
+        return results.indices
+            .shuffled(random)
+            .sortedBy { lastQuizByIndex[it] ?: NEVER_ASKED }
+            .take(count)
+            .shuffled(random)
+    }
+
+    /**
+     * Publishes a new quiz through guideQaList. It can be called again for another quiz, which
+     * repeats earlier questions only when too few unasked ones are left.
+     */
     fun generateQuiz() {
         AppLogger.debug(tag, "generateRandomList")
         val list = mutableListOf<GuideQABean>()
@@ -103,6 +129,8 @@
                 })
             }
         }
+        // Set before the quiz itself, so that an observer of guideQaList reads the matching count.
+        unaskedCount.value = results.size - lastQuizByIndex.size
         // An empty list is still posted, so observers receive a value even when nothing was drawn.
         guideQaList.value = list
     }
